The search history on the anchor show search screen is barely tested. Only one keyword is ever searched, from one opening of the screen, and only the first stored and first listed entries are looked at. A history that loses earlier keywords, or one that also records a refused empty keyword, could go unnoticed. The tests should show that an empty keyword leaves no history entry, that a single search leaves exactly one, and that keywords from separate openings of the screen are all kept, all listed and all emptied by one clear. Existing checks must stay at least as strict.

Today a single test walks the whole screen: it opens the search from the module, fires the search action with an empty field, searches one keyword, reads the history table, brings up the history list and clears it. The results part is well covered, because the flattened groups are compared as a whole list. The history part is much weaker, because it only ever deals with one keyword and only looks at position zero.

The first gap is the empty keyword. After the empty submission the test asserts that the server has counted no searches, but it does not look at the history table at that moment. A screen that refuses to send the request and still stores the blank text breaks half of what refusing a keyword should mean. The later check, history.get(0).getKeyword(), catches that only if the blank row happens to come first.

To put values on it: suppose the blank is stored and the table returns the newest entry first. After the real search the stored keywords are "客家" and then the empty string. The present check reads "客家" at position zero and passes, and so does the check on the first child of the list. With the new lines, the table is read straight after the empty submission, holds one blank keyword, and the isEmpty assertion fails at the right spot. After the real search I also compare the complete list of keywords with a list holding only "客家", so an extra row fails there too, whatever its place.

The second gap is that a history is only interesting once it holds more than one thing. If the screen overwrites its single row on each search, or drops what an earlier opening stored, the present test cannot tell, since one keyword gives one row either way. With two searches, "客家" and then "客家美食", an overwriting screen leaves one row and the new size check sees 1 instead of 2.

I could submit both keywords on the same screen, but the wait for results makes that ambiguous. It only asks for an adapter with more than zero items, and after the first search that is already true, so the wait for the second would end at once and the rest would race against a response still on its way. Opening a second search screen gives a new root view whose results start from nothing, so the same wait means what it says. It also tests the more useful property: what one visit stored is there on the next.

Both screens are opened from the same module activity, by tapping its search layout again and following it to the search activity. I expect the helper that follows started activities to cope with a second start from the same source, though that has to be confirmed when the test runs. The second keyword is part of the title of the live entry in the expected results, so it should bring something back whether the server filters by keyword or answers every search alike. I do not assert which rows it returns, because this case is about the history.

Two tests now need the same steps, so opening the screen, searching with the wait, reading the stored keywords and showing the history become small static helpers beside searches. The empty submission stays written out in the first test and does not go through the search helper, for two reasons: the helper waits for results that a refused keyword never brings, and it sets the text, while the present case fires the action on an untouched field. I want that case to remain exactly as it is.

Showing the history needs a little care. The list is built asynchronously and the present wait ends at the first child, which is enough for one entry. For two, it could let the test read a half-filled list. The helper therefore takes the number of entries to expect and waits until the list has at least that many children. With one entry, that is the same condition as before, since more than zero and at least one agree for whole numbers.

The order of several entries is something the code here does not settle, as one entry shows nothing about newest or oldest first. I do not want to invent a rule, so the two-keyword case checks the size and that both keywords are present, in the table and in the list, and says in a comment that the order is left open. The size check matters alongside containment, because containment alone would accept a duplicate or a stray blank.

Both tests finish by clearing, and both assert at once that the list has no children and the table is empty. The second makes that check stronger, since a clear button that removed only one entry would pass with a single row and fails with two. Ending on an empty table also means neither test leaves rows behind that could disturb the other's counts, in whichever order they run. The opening comment should mention the second test, so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * sends none. A real keyword is submitted through the editor's search action, the grouped results
  * are flattened with AnchorShowHomeTest.rows and compared, and the history entry stored through
  * Util.getFinalDb is checked. Clearing the field brings up the history list, whose clear button
- * empties both the view and the table.
+ * empties both the view and the table. A second test searches from two search screens in turn and
+ * finds both keywords in the one history.
  */
 package com.zenbefen.android.factory;
 
@@ -29,14 +30,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 /** A keyword is searched on the server and grouped, kept in the history and cleared; an empty one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorShowSearchTest {
+
+    /** Opens a new search screen from the module and returns its root view. */
+    static View openSearch(ModuleActivity module) {
+        AppRunner.tap(module.getFragment().getView().findViewById(R.id.anchorshow1_actionbar_search_layout));
+        return AppRunner.follow(module, ModAnchorShowSearchActivity.class).getWindow().getDecorView();
+    }
+
+    /** Submits the keyword through the editor's search action and waits for its results. */
+    static void search(View root, String keyword) {
+        EditText edit = root.findViewById(R.id.search_edittext);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRunner.waitFor("the results", () -> AnchorShowHomeTest.find(root, SmartRecyclerViewLayout.class) != null
+                && AnchorShowHomeTest.find(root, SmartRecyclerViewLayout.class).getAdapter().getAdapterItemCount() > 0);
+    }
+
+    static List<String> storedKeywords() {
+        return Util.getFinalDb().findAll(AnchorShowSearchHistoryBean.class).stream()
+                .map(AnchorShowSearchHistoryBean::getKeyword).collect(Collectors.toList());
+    }
+
+    static LinearLayout showHistory(View root, int entries) {
+        // Tapping the field's clear button brings up the history list, which is built
+        // asynchronously, so this waits until it has a child for every expected entry.
+        AppRunner.tap(root.findViewById(R.id.search_clear));
+        AppRunner.waitFor("the history", () -> root.findViewById(R.id.anchor_search_history_list) != null
+                && ((LinearLayout) root.findViewById(R.id.anchor_search_history_list)).getChildCount() >= entries);
+        return root.findViewById(R.id.anchor_search_history_list);
+    }
 
     static long searches(StandInServer server) {
         // The request list is streamed while synchronized on it, and only exact path matches are
@@ -50,9 +82,7 @@
     public void aKeywordFindsGroupedResultsAndStaysInTheHistory() {
         StandInServer server = AppRunner.server();
         ModuleActivity module = AppRunner.openModule(AppRunner.mainScreen(), "anchorshow");
-        AppRunner.tap(module.getFragment().getView().findViewById(R.id.anchorshow1_actionbar_search_layout));
-        ModAnchorShowSearchActivity search = AppRunner.follow(module, ModAnchorShowSearchActivity.class);
-        View root = search.getWindow().getDecorView();
+        View root = openSearch(module);
         EditText edit = root.findViewById(R.id.search_edittext);
 
         // an empty keyword is not searched
@@ -60,11 +90,10 @@
         // The search action was fired with the field empty, and the count right after is still
         // zero.
         assertEquals(0, searches(server));
+        // nor is it kept in the history
+        assertTrue(storedKeywords().isEmpty());
 
-        edit.setText("客家");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRunner.waitFor("the results", () -> AnchorShowHomeTest.find(root, SmartRecyclerViewLayout.class) != null
-                && AnchorShowHomeTest.find(root, SmartRecyclerViewLayout.class).getAdapter().getAdapterItemCount() > 0);
+        search(root, "客家");
         List<AnchorShowBean> items = AnchorShowHomeTest.find(root, SmartRecyclerViewLayout.class).getAdapter().getItems();
         // Results come as two groups, each a type-0 header followed by its matches: anchors as
         // type 2, then lives as type 1.
@@ -72,18 +101,38 @@
         assertEquals("客家", server.last("/anchorshow/search").params.get("key"));
 
         // the keyword is in the history, which the clear button empties
-        List<AnchorShowSearchHistoryBean> history = Util.getFinalDb().findAll(AnchorShowSearchHistoryBean.class);
-        assertEquals("客家", history.get(0).getKeyword());
-        // Tapping the field's clear button brings up the history list, which is built
-        // asynchronously, so the test waits for its first child.
-        AppRunner.tap(root.findViewById(R.id.search_clear));
-        AppRunner.waitFor("the history", () -> root.findViewById(R.id.anchor_search_history_list) != null
-                && ((LinearLayout) root.findViewById(R.id.anchor_search_history_list)).getChildCount() > 0);
-        LinearLayout list = root.findViewById(R.id.anchor_search_history_list);
+        assertEquals(Arrays.asList("客家"), storedKeywords());
+        LinearLayout list = showHistory(root, 1);
         assertEquals("客家", ((TextView) list.getChildAt(0)).getText().toString());
         AppRunner.tap(root.findViewById(R.id.anchor_search_history_clear));
         // Clearing empties the view and the table at once; both are checked without waiting.
         assertEquals(0, list.getChildCount());
-        assertTrue(Util.getFinalDb().findAll(AnchorShowSearchHistoryBean.class).isEmpty());
+        assertTrue(storedKeywords().isEmpty());
+    }
+
+    @Test
+    public void keywordsOfTwoVisitsAreKeptAndClearedTogether() {
+        AppRunner.server();
+        ModuleActivity module = AppRunner.openModule(AppRunner.mainScreen(), "anchorshow");
+        search(openSearch(module), "客家");
+        View root = openSearch(module);
+        search(root, "客家美食");
+
+        // Both keywords are stored and listed; which of them comes first is left open.
+        List<String> keywords = Arrays.asList("客家", "客家美食");
+        assertEquals(2, storedKeywords().size());
+        assertTrue(storedKeywords().containsAll(keywords));
+        LinearLayout list = showHistory(root, 2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(keywords));
+
+        // one clear empties the whole history
+        AppRunner.tap(root.findViewById(R.id.anchor_search_history_clear));
+        assertEquals(0, list.getChildCount());
+        assertTrue(storedKeywords().isEmpty());
     }
 }
